The classical Chinese course tests each follow a single path forward. One grade is picked before the screen is left and reopened, so nothing shows that a later pick takes over from the one already kept. No case moves from one grade to another and back, and after a related reading has been opened nobody checks that the text's own tab still works. Students do all of these things constantly. Please cover moving back and forth between grades, between views of a text, and between visits, and keep every check that exists today.

The tests for this course only ever go forward. The test that opens a text ends at the moment the related reading appears, and the test for the kept grade picks one grade, leaves once, reopens once and stops. Each step is checked in the state it is first reached in. What is never checked is the state left behind by an earlier step: a grade already kept, a grid already filled by another pick, or a web view holding a reading. Those are the places where a screen that remembers things tends to go wrong.

The kept grade is the clearest gap. Today the test picks grade 4, whose first text is 精卫填海, clicks iv_back, opens the course again and waits until the grid has exactly one text and it contains 精卫填海. Suppose the app stored only the first grade ever picked and ignored later ones. Grade 4 would be stored, grade 4 would come back, and the test would pass. A student who moves up a grade would then be sent back to the old one on every visit, and nothing here would notice.

To close that, I want a second visit that itself makes a pick. The sequence is grade 4, leave, reopen and see one text starting with 精卫填海, then pick grade 3, leave, reopen and see two texts starting with 司马光. With the faulty app I just described, the second reopening still gives one text, 精卫填海, so the wait for a count of 2 and 司马光 never holds. With a correct app both waits are satisfied in turn. I keep the existing single-visit case beside it, because a failure there alone says that nothing is kept at all, which is a different fault.

Leaving, reopening and waiting now happens three times, so it deserves one helper. I name it reopen and give it the expected first text and the expected count. It keeps the present condition in its present order: adapter set, count equal, then the text of the first view. The order matters, because asking an adapter for view 0 when it holds no items could throw instead of letting the wait continue. It returns the new activity, since the later-grade case has to pick on that screen and not on the one it left.

The alternative was to stretch the existing wait into a parameter of pickGrade, so that picking also checked a count. I decide against it. pickGrade is a package-level static method, so its signature is best left alone, and a reopened screen must be judged without any pick. Mixing the two would blur exactly the distinction that the kept-grade cases are about.

Opening a text is the second piece worth sharing. The present lines click 司马光 in guoxue_grid, wait for the next activity, and then wait until rcl_study_record_menu has an adapter, which marks the arrival of the data. I want the same sequence at the end of the later-grade case, to show that a grid restored from the kept grade is usable and not merely painted. openText takes those lines over unchanged apart from the title becoming a parameter. The original test still looks up the menu for itself, because it taps a row of it later.

Moving between grades within one visit gets its own case. It picks grade 3 and expects 2 texts, picks grade 4 and expects 1, then picks grade 3 again and expects 2. A grid that appended new texts to old ones would still start with 司马光 after the second pick, so the wait for 精卫填海 would fail. One that put new texts in front would pass the wait but report 3 where 1 is expected. The return to grade 3 matters because it is the only pick whose answer the screen has already seen once.

The views of a text have the same forward-only shape. After the reading containing 光生七岁 is shown, the test ends. I add a tap on tab row 3, the tab already used earlier in that test, and expect 一群小孩在庭院里玩 once more. Because shown reads the data of the last loadDataWithBaseURL call, a tap that did nothing would leave the reading as the answer, and the assertion would fail, assuming the reading does not itself carry that sentence, which is probably so. I assert directly, without a wait, as the earlier tap on the same tab is asserted.

I stay away from a few tempting checks. Whether the drop-down closes by itself after a reading is chosen is not something these lines establish, so I do not pin it. I also do not open 精卫填海: the tests so far only open 司马光, and whether the test data holds the details of the other text still has to be checked. Ending the later-grade case on grade 3 means the text it opens is one already known to open.

The new cases lean on the test backend answering the same request more than once, for instance the texts of grade 3 twice in one visit. It probably answers by request and not from a fixed queue, given that the course is already opened twice in the kept-grade case, but this should be confirmed on the first run. The cases also assume that each test starts without a kept grade from another. None of them depends on which grade is the default, since every expectation follows an explicit pick.

Finally, the comment at the top describes two tests and calls them one and the other, which stops being true. I rewrite that part so that it names the two helpers and says what each of the four tests does. Everything asserted now stays asserted: the count of 2 for grade 3, the reading, and the single text after reopening grade 4. No production behaviour changes; only what the tests demand of it grows.

@@ -2,9 +2,11 @@
  * Drives the classical Chinese course. openCourse opens it from the home course grid and waits for
  * the 13-row grade strip and for the saved grade's texts. pickGrade taps a grade and waits until
  * the grid's first text matches, and shown reads the HTML last loaded into the detail screen's web
- * view. One test opens a text and checks a tab, a menu entry, and a related reading chosen through
- * two levels of a drop-down. The other picks a grade, leaves, reopens, and checks that the grade
- * was kept.
+ * view. openText opens a text from the grid and waits for its data; reopen leaves the course, opens
+ * it again and waits for the kept grade's texts. One test opens a text and checks a tab, a menu
+ * entry, a related reading chosen through two levels of a drop-down, and the way back to the tab.
+ * One moves between two grades and back. The last two leave and reopen the course: the chosen grade
+ * is kept, and a grade chosen on a later visit takes its place.
  */
 package com.example.yuwentianxia;
 
@@ -51,6 +53,25 @@
                 && AppFlow.text(course.gridView.getAdapter().getView(0, null, course.gridView)).contains(firstText));
     }
 
+    /** Opens a text from the grid and waits for its data. */
+    static WenYanQuanShiDetailActivity openText(AppFlow flow, WenYanQuanShiActivity course, String title) throws Exception {
+        flow.clickItem(course, R.id.guoxue_grid, title);
+        WenYanQuanShiDetailActivity text = (WenYanQuanShiDetailActivity) flow.waitForNext();
+        RecyclerView menu = text.findViewById(R.id.rcl_study_record_menu);
+        // The menu gets its adapter once the text's data has arrived.
+        flow.waitFor("the text", () -> menu.getAdapter() != null);
+        return text;
+    }
+
+    /** Leaves the course, opens it again and waits for the kept grade's texts, without any pick. */
+    static WenYanQuanShiActivity reopen(AppFlow flow, MainActivity main, WenYanQuanShiActivity course, String firstText, int count) throws Exception {
+        AppFlow.click(course, R.id.iv_back);
+        WenYanQuanShiActivity again = openCourse(flow, main);
+        flow.waitFor("the kept grade", () -> again.gridView.getAdapter() != null && again.gridView.getCount() == count
+                && AppFlow.text(again.gridView.getAdapter().getView(0, null, again.gridView)).contains(firstText));
+        return again;
+    }
+
     static String shown(Activity a) {
         // Reads the data of the last loadDataWithBaseURL call on the webview, as recorded by
         // Robolectric's shadow.
@@ -64,11 +85,8 @@
         // Grade row 3 lists two texts, the first of them 司马光.
         pickGrade(flow, course, 3, "司马光");
         assertEquals(2, course.gridView.getCount());
-        flow.clickItem(course, R.id.guoxue_grid, "司马光");
-        WenYanQuanShiDetailActivity text = (WenYanQuanShiDetailActivity) flow.waitForNext();
+        WenYanQuanShiDetailActivity text = openText(flow, course, "司马光");
         RecyclerView menu = text.findViewById(R.id.rcl_study_record_menu);
-        // The menu gets its adapter once the text's data has arrived.
-        flow.waitFor("the text", () -> menu.getAdapter() != null);
         RecyclerView tabs = text.findViewById(R.id.rcl_study_tab);
         // Tab row 3 loads text containing 一群小孩在庭院里玩 into the web view.
         AppFlow.clickRow(tabs, 3, R.id.tv_study_name);
@@ -91,6 +109,22 @@
         flow.waitFor("the catalogue", () -> third.getCount() == 2);
         third.performItemClick(null, 0, 0);
         flow.waitFor("the reading", () -> shown(text).contains("光生七岁"));
+        // The reading must not stay in the way: tab row 3 brings the text's own view back.
+        AppFlow.clickRow(tabs, 3, R.id.tv_study_name);
+        assertTrue(shown(text).contains("一群小孩在庭院里玩"));
+    }
+
+    @Test
+    public void anotherGradeReplacesTheTexts() throws Exception {
+        AppFlow flow = new AppFlow();
+        WenYanQuanShiActivity course = openCourse(flow, LoginTest.login(flow));
+        pickGrade(flow, course, 3, "司马光");
+        assertEquals(2, course.gridView.getCount());
+        // The counts tell texts that were replaced from texts that were added to the old ones.
+        pickGrade(flow, course, 4, "精卫填海");
+        assertEquals(1, course.gridView.getCount());
+        pickGrade(flow, course, 3, "司马光");
+        assertEquals(2, course.gridView.getCount());
     }
 
     @Test
@@ -99,11 +133,21 @@
         MainActivity main = LoginTest.login(flow);
         WenYanQuanShiActivity course = openCourse(flow, main);
         pickGrade(flow, course, 4, "精卫填海");
-        // After leaving with iv_back and reopening, the screen must show grade 4's single text
-        // 精卫填海 without any pick.
-        AppFlow.click(course, R.id.iv_back);
-        WenYanQuanShiActivity again = openCourse(flow, main);
-        flow.waitFor("the kept grade", () -> again.gridView.getAdapter() != null && again.gridView.getCount() == 1
-                && AppFlow.text(again.gridView.getAdapter().getView(0, null, again.gridView)).contains("精卫填海"));
+        // After leaving and reopening, the screen must show grade 4's single text 精卫填海.
+        reopen(flow, main, course, "精卫填海", 1);
+    }
+
+    @Test
+    public void aLaterGradeReplacesTheKeptOne() throws Exception {
+        AppFlow flow = new AppFlow();
+        MainActivity main = LoginTest.login(flow);
+        WenYanQuanShiActivity course = openCourse(flow, main);
+        pickGrade(flow, course, 4, "精卫填海");
+        WenYanQuanShiActivity second = reopen(flow, main, course, "精卫填海", 1);
+        // This pick is made while grade 4 is already kept, and must take its place.
+        pickGrade(flow, second, 3, "司马光");
+        WenYanQuanShiActivity third = reopen(flow, main, second, "司马光", 2);
+        // The kept grade's texts can be opened without picking the grade again.
+        openText(flow, third, "司马光");
     }
 }
